When a keyed array map gets items under two or more different indices, it always spills into a sparse array of exactly 20 slots. Callers that know their maps will hold many items, or items whose indices run high, cannot ask for a larger starting array. Callers that build many tiny maps cannot ask for a smaller one. The sparse array's starting capacity should be something a caller can choose, both through the factory and through the constructor. The current 20-slot behaviour stays the default, and a capacity that is zero or negative is rejected clearly.

The constructor walks the list and turns each descriptor name into an index through the shared indexer. Storage starts as EmptyArrayMap and becomes a OneElementArrayMap for the first item. When an item arrives with an index different from the stored one, the code allocates `new Object[20]`, wraps it in a SparseArray2 and sets the earlier item and then the new one. The 20 is written straight into that allocation. No caller can influence it, not through `fromList` and not through the public constructor.

That is a gap rather than a bug. Indices come from one process-wide counter, so a map built late in a run may hold items at indices well past 20. A map with many attributes also fills more slots than a map with two. The code already calls `sparse.set` with whatever index the indexer hands out, so SparseArray2 probably grows when an index lands past the end. The fixed size is therefore only a starting point, but it is the wrong one for some callers. What I want is an option to pick that starting point, with the present value kept as the default.

I'll add a second constructor taking `(list, sparseCapacity)` and have the one-argument constructor delegate to it with a named constant DEFAULT_SPARSE_CAPACITY set to 20. In the same way, I'll add `fromList(list, sparseCapacity)` and make the existing `fromList(list)` delegate with the default. The capacity is only consulted at the spill point, so it stays a constructor parameter and needs no field. The map itself stays immutable and carries no extra state. I considered computing the size automatically from the indices seen, but at spill time only the stored index and the current one are known. Later indices are not known yet, so any guess there would just be a different magic number. An explicit option from the caller who knows their data is simpler and honest.

A capacity of zero or less would make `new Object[sparseCapacity]` either fail with a NegativeArraySizeException deep in the loop or produce an empty backing array. I'll reject it up front with an IllegalArgumentException that names the parameter and the value, through one small private static check in the outer class. The new constructor and the new `fromList` overload both call it. The factory calls it before the empty-list shortcut, so `fromList(emptyList, 0)` fails just as `fromList(someList, 0)` does. A bad argument should not be hidden by whichever list happens to arrive. A capacity of 1 is accepted. It is as legitimate as 20, since growth past the initial size is probably already handled by SparseArray2.

Nothing existing changes for callers. `EMPTY` is still built with the one-argument constructor from `EmptyList.INSTANCE`, and that list never reaches the spill. Other types keep returning `ImmutableKeyedArrayMap.EMPTY` and storing the map in fields exactly as now. The constant is a compile-time int, so its position relative to the static `EMPTY` initialiser doesn't matter, but I'll declare it first anyway. The throwing no-argument constructor stays untouched and is not ambiguous with the new overloads.

The comment above the spill says "a sparse array of 20 slots". That becomes false once the size is a parameter, so it has to say sparseCapacity slots, 20 by default. The header comment only says the map "switches to a sparse array" and stays correct.

Take a list with items named x then y, and say the indexer gives them 3 and 7. Today x becomes a OneElementArrayMap at 3. y then triggers the spill into `new Object[20]` with set(3, x) and then set(7, y). Under the new code the one-argument paths do exactly that, because they pass 20. `fromList(list, 64)` instead allocates `new Object[64]` and then does the same two sets. `fromList(emptyList, 8)` still returns EMPTY. `new ImmutableKeyedArrayMap(list, -1)` throws "sparseCapacity must be positive, was -1" before any name is indexed. As a result, no name gets registered in the shared index map on that failed call.

Tests should pin down that the default path and an explicit 20 behave the same. A list of two items with the same name should still leave a one-element map with only the second item, whatever positive capacity is passed, because the spill is never reached. A custom capacity smaller than the largest index should still store both items. Zero and negative capacities should throw from both the factory and the constructor, including with an empty list through the factory.

@@ -12,15 +12,32 @@
 import kotlin.collections.EmptyList;
 
 public final class ImmutableKeyedArrayMap extends AbstractArrayMap<KeyedItem<?>, KeyedItem<?>> {
+    /** Slots given to the sparse array when a map first holds two different indices. */
+    public static final int DEFAULT_SPARSE_CAPACITY = 20;
     public static final KeyIndexer indexer = new KeyIndexer();
     public static final ImmutableKeyedArrayMap EMPTY = new ImmutableKeyedArrayMap(EmptyList.INSTANCE);
 
+    private static void checkSparseCapacity(int sparseCapacity) {
+        if (sparseCapacity <= 0) {
+            throw new IllegalArgumentException("sparseCapacity must be positive, was " + sparseCapacity);
+        }
+    }
+
     public static final class KeyIndexer extends IdGenerator {
         public static ImmutableKeyedArrayMap fromList(List list) {
+            return fromList(list, DEFAULT_SPARSE_CAPACITY);
+        }
+
+        /**
+         * Like fromList(List), but a map that spills into a sparse array starts it with
+         * sparseCapacity slots. The capacity is checked even when the list is empty.
+         */
+        public static ImmutableKeyedArrayMap fromList(List list, int sparseCapacity) {
+            checkSparseCapacity(sparseCapacity);
             if (list.isEmpty()) {
                 return EMPTY;
             }
-            return new ImmutableKeyedArrayMap(list);
+            return new ImmutableKeyedArrayMap(list, sparseCapacity);
         }
 
         /**
@@ -49,6 +66,15 @@
     }
 
     public ImmutableKeyedArrayMap(List<? extends KeyedItem<?>> list) {
+        this(list, DEFAULT_SPARSE_CAPACITY);
+    }
+
+    /**
+     * Builds the map like the one-argument constructor, but a map that holds two or more
+     * different indices starts its sparse array with sparseCapacity slots.
+     */
+    public ImmutableKeyedArrayMap(List<? extends KeyedItem<?>> list, int sparseCapacity) {
+        checkSparseCapacity(sparseCapacity);
         EmptyArrayMap empty = EmptyArrayMap.INSTANCE;
         this.values = empty;
         for (KeyedItem<?> item : list) {
@@ -76,9 +102,9 @@
                         this.values = new OneElementArrayMap<>(item, index);
                         continue;
                     }
-                    // Spills into a sparse array of 20 slots that holds the earlier item at its
-                    // index. The new item is set right after.
-                    Object[] os = new Object[20];
+                    // Spills into a sparse array of sparseCapacity slots (20 by default) that
+                    // holds the earlier item at its index. The new item is set right after.
+                    Object[] os = new Object[sparseCapacity];
                     SparseArray2 sparse = new SparseArray2<>();
                     sparse.values = os;
                     sparse.size = 0;
